The app list always has one row for every entry, and nothing can narrow it. When a group holds many packages, finding one means scrolling through all of them. A screen that shows this list should be able to limit the rows to entries whose label or package name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping a row must open the app shown in it. The limit must survive a reload of the list, and screens that never use it must behave as they do now.

The adapter today is a direct window onto the outer object's apps list. The count is apps.size(), bind takes apps.get(position), and a tap looks up apps.get(position) again. Row number and list index are therefore the same thing, and every element has a row whether or not the user cares about it. The only way to show fewer rows is to remove entries from apps, and then whoever did so has to keep the full set elsewhere to bring them back.

That rules out the cheapest idea, which is to delete non-matching entries from apps. The list is public and is the one place where the loaded data lives, so a filter that empties it would lose data as soon as the user typed a letter. I want apps to keep every entry and only the mapping from rows to entries to change. The filter is thus a matter for the adapter, which already owns that mapping.

So the adapter gets a second list, matches, holding the entries that pass the filter in list order, and null when no filter is set. One small method, rows(), answers with matches when there is one and with apps otherwise. Count, bind and click all go through it. It is important that all three do so: if the count shrank while the tap still indexed apps, a tap would open the wrong app without any error.

Take three entries in this order: Clock with com.example.clock, Camera with com.example.camera and Maps with com.example.maps. Under the present lines the count is 3, row 0 is Clock and row 2 is Maps, and no input changes that. With the filter "maps" the count becomes 1 and row 0 is Maps. A click on row 0 resolves through rows() to Maps, whereas a lookup left on apps.get(0) would yield Clock. With "com" all three rows remain, since every package name contains it.

The awkward part is reloading. The loading task clears apps, adds the new entries and then calls notifyDataSetChanged on the adapter; it knows nothing of a filter. A list of matches computed only when the filter is set would go stale at that moment and keep showing the old entries. Loading runs as a task of its own, so a user who types early could easily see an empty list that never fills.

I can't hook that call by overriding it, because notifyDataSetChanged is final in RecyclerView.Adapter. What the library does offer is an observer, so the adapter registers one on itself in its constructor and rebuilds matches in onChanged. The loading code then needs no change. Take the filter "maps" again, and suppose that a reload brings Clock, Maps and Maps Lite: after the notification the count is 2, with Maps in row 0 and Maps Lite in row 1.

The order in which observers run deserves a thought. The RecyclerView registers its own observer when the adapter is attached, and it may be told of the change before mine is. That does no harm, because on a full data change it only marks its state and requests a layout; the count and the binds come in the later layout pass, when matches is already up to date. Setting a filter uses the same route: it stores the text and calls notifyDataSetChanged, so there is a single path that rebuilds the matches, and getItemCount() is already right when the call returns.

I considered filtering on the fly inside the count and bind methods instead, which would need no stored list. It would scan all entries for every row bound, and the rows could shift between the count and a bind if apps changed in between. A snapshot that is replaced only on a notification is cheaper and more consistent. The price is that, while a filter is set, a change to apps shows up only after notifyDataSetChanged, not on the next bind. The finer item notifications don't rebuild the matches either. The comment at the top claims that any change to the list shows up on the next bind or click, so it has to be qualified.

For the comparison I trim the query and lower-case both sides with Locale.ROOT. Under a Turkish default locale an upper-case I becomes a dotless i, and a query of "MAIL" would miss com.example.mail; the root locale avoids that. The text " Cl " becomes "cl" and finds Clock through both its label and its package name. I match on these two fields only. The summary is more likely to produce hits that the user can't make sense of, such as a digit in a version text.

A null or blank query normalises to the empty string, which means no filter: matches goes back to null and rows() hands out apps itself. An adapter on which nobody sets a filter never leaves that state, so its count, its binds and its clicks read the same list at the same positions as they do now. If the normalised text equals the current one, for instance after a trailing space is typed, the method returns early and the rows aren't laid out again for nothing.

The apps list may contain null elements. Today such an element counts as a row and is skipped by bind and click. Without a filter that stays so. With a filter it has no text that could match, so it gets no row, which is also the nicer result for the user. A null label or package name simply doesn't match, because the entry's fields are public and nothing enforces a value. When nothing matches, the count is 0 and the list is empty; a screen that wants to show a message can ask for the count straight after setting the filter.

One side effect of observing itself is that the adapter always has an observer, and RecyclerView refuses to switch stable ids on or off once an adapter has any. Probably no screen does that with this adapter, but it is worth a check. The constructor stays public and takes no arguments, so code that creates the adapter through the outer object compiles as before. The matches hold the same entry objects as apps, so an icon cached on an entry while the rows are filtered is still there once the filter is gone.

Tests should pin down the mapping first: with the three entries above and the filter "maps", the count is 1, the bound label is Maps, and a click resolves to com.example.maps. Next comes the reload: set a filter, clear and refill apps, notify, and expect only matching rows. Further cases are a blank and a null query that restore all rows, a query that differs only in case and outer spaces, a null element that counts without a filter and not with one, and a check that apps keeps its size throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists installed-app entries in a RecyclerView and opens an info screen for a package when its
- * row is tapped. The outer object owns the apps list. The inner adapter and its view holders read
- * that list by position, so any change to it shows up on their next bind or click. Icons are
- * loaded from the package manager on the first bind and then cached on each entry.
+ * row is tapped. The outer object owns the apps list. Without a filter, the inner adapter and its
+ * view holders read that list by position, so any change to it shows up on their next bind or
+ * click. With a filter set on the adapter, they read the matching entries instead, which are
+ * collected again on each notifyDataSetChanged call. Icons are loaded from the package manager on
+ * the first bind and then cached on each entry.
  */
 package app.core;
 
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppInfoList {
     public final Context context;
     public final List<String> names;
     /**
      * Starts empty, so the adapter reports zero rows until entries are added. A null element is
-     * skipped by both bind and click.
+     * skipped by both bind and click, and has no row at all while a filter is set. The list always
+     * holds every entry; a filter narrows the rows of the adapter, never this list.
      */
     public ArrayList<AppEntry> apps = new ArrayList<>();
     public AppListAdapter adapter;
@@ -59,6 +63,66 @@
     }
 
     public class AppListAdapter extends RecyclerView.Adapter {
+        /**
+         * The trimmed, lower-case text to look for. Empty means that no filter is set.
+         */
+        private String filterText = "";
+        /**
+         * The entries that match the filter, in list order, or null while no filter is set.
+         */
+        private List<AppEntry> matches;
+
+        public AppListAdapter() {
+            // The apps list is refilled from outside and announced with notifyDataSetChanged. That
+            // method is final, so the adapter observes itself to keep the matches current.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+
+        /**
+         * Limits the rows to entries whose label or package name contains the query, ignoring case
+         * and surrounding spaces. A null or blank query shows all entries again. While a filter is
+         * set, changes to the apps list must be announced with notifyDataSetChanged; the finer item
+         * notifications do not update the matches.
+         */
+        public void setFilter(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (text.equals(filterText)) {
+                return;
+            }
+            filterText = text;
+            // The observer collects the new matches within this call.
+            notifyDataSetChanged();
+        }
+
+        private void updateMatches() {
+            if (filterText.isEmpty()) {
+                matches = null;
+                return;
+            }
+            List<AppEntry> found = new ArrayList<>();
+            for (AppEntry app : apps) {
+                if (app != null && (containsFilter(app.label) || containsFilter(app.packageName))) {
+                    found.add(app);
+                }
+            }
+            matches = found;
+        }
+
+        private boolean containsFilter(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        /**
+         * The entries that have a row, indexed by adapter position.
+         */
+        private List<AppEntry> rows() {
+            return matches == null ? apps : matches;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +134,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppViewHolder appHolder = (AppViewHolder) holder;
-            AppEntry app = apps.get(position);
+            AppEntry app = rows().get(position);
 
             if (app != null) {
                 appHolder.titleView.setText(app.label);
@@ -100,8 +164,9 @@
 
         @Override
         public final int getItemCount() {
-            // The count comes directly from the shared list, null elements included.
-            return apps.size();
+            // Without a filter the count comes directly from the shared list, null elements
+            // included.
+            return rows().size();
         }
 
         public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +195,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AppEntry app = apps.get(position);
+                AppEntry app = rows().get(position);
 
                 if (app == null) {
                     return;
